Once a chapter monologue starts there is no way to end it early. A player who has already heard it, or who triggered the wrong chapter, has to sit through every line. Chapter 6 alone runs 480 ticks. Until it finishes, any new request only gets "A dialogue is already playing." An operator cannot cut a sequence short for someone else either.

We want two new forms of the command:
- `/zaka dialogue stop [target]` ends the running monologue.
- `/zaka dialogue skip [target]` jumps straight to the next line.

Both should silence the voice line that is still playing. The refusal message should tell players how to end a running dialogue.

Today a sequence has only two ways out. Either playNext runs past the last entry of the chapter's array and removes it from ACTIVE, or the player disappears, through onLogout or through the tick loop failing to resolve the UUID. The command tree under "dialogue" has a single child, the chapter argument, and start refuses a second request with a grey "A dialogue is already playing." That leaves the player with no recourse except waiting or disconnecting.

Take chapter 6 as an example. Its lines last 160 and 280 ticks, and each gets DIALOGUE_PAUSE_TICKS of 20 added. So the entry stays in ACTIVE for 180 + 300 = 480 ticks. During that whole time `/zaka dialogue 2` is refused. The only thing that clears it sooner is logging out, and even then the client has already been sent the positional sound for the current line.

I want two literals beside the chapter argument, "stop" and "skip". Each works on the caller with no argument and takes a player argument that needs permission level 2, mirroring how the chapter node offers a target branch. Brigadier tries literals before the integer argument, and neither word parses as an integer, so `/zaka dialogue 4` keeps resolving exactly as before.

I cannot nest these under the chapter node the way the existing target branch is nested. That node's requires demands a ServerPlayer source, and it would hide the new target branches from the console. The console is exactly where an operator might want to stop someone's dialogue. So the new literals carry no requires of their own. Only their target branches check m_6761_(2), the same check the existing target branch uses. The bare forms then need to find the caller themselves. I do this with the same m_81373_ call and ServerPlayer instanceof test the chapter node's requires already uses, but as a pattern match inside executes. A console running bare `/zaka dialogue stop` just gets a result of 0 instead of an error. The comment above the command tree needs a sentence explaining this difference, or it will read as if every branch inherits the player check.

Stopping has two parts: removing the entry from ACTIVE, and cutting off the sound. The first is trivial. I take the result of ACTIVE.remove so I still hold the sequence afterwards. The second needs a stop-sound packet. The voice is a one-shot ClientboundSoundPacket in SoundSource.VOICE, sent at the player's coordinates, and nothing in the file keeps a handle on it. The client can only be told to stop sounds by id and source. ClientboundStopSoundPacket takes exactly a ResourceLocation and a SoundSource. Sending it through player.f_8906_.m_9829_, the same way playNext sends the play packet, silences that voice line and leaves music, ambience and other categories alone. It needs a new import next to ClientboundSoundPacket.

To name the right sound I need the line that is currently audible. playNext increments sequence.index right after sending a line. So after any call to playNext, the line being heard sits at index - 1. start always calls playNext immediately, so an entry in ACTIVE always has index of at least 1. I still guard index <= 0 in the helper, so a future caller cannot index -1.

The id has to match what playNext builds character for character, or the stop packet silently misses. Instead of repeating the "zakarumtweaks" namespace string, I pull the ResourceLocation construction into a small helper. Both playNext and the stop helper will use it. I considered storing the last ResourceLocation on ActiveSequence. But that adds state that must be kept in sync, when the index already identifies the line. When the registry lookup in playNext returned null and no sound was sent, the stop packet is harmless: the client simply has nothing to stop.

Skip reuses playNext rather than reimplementing anything. It cuts the current sound, then calls playNext with the same sequence. That sends the next line, sets remainingTicks to that line's duration plus the pause, and raises the index, just as an expired countdown would. The tick loop keeps counting from the new value. When skip is used during the last line, playNext sees index >= dialogues.length and removes the entry. Skipping past the end therefore behaves like the sequence finishing naturally, with no special case. Commands and ServerTickEvent both run on the server thread, so skip cannot interleave with the loop in onServerTick. That loop already copies the keys and tolerates removals.

Now a worked example with skip. Say chapter 6 is running and the player skips during the first line. Before the call, index is 1. The stop packet names chapter6_01. playNext then sends chapter6_02, sets remainingTicks to 300, and makes index 2. A second skip silences chapter6_02, and playNext finds 2 >= 2 and removes the entry. Under the present code the same player would have had to wait out the remaining ticks of both lines.

A worked example with stop: the player stops during chapter6_01. The entry is removed at once, chapter6_01 is cut off, and a grey "The dialogue has been stopped." is sent. An immediate `/zaka dialogue 2` then passes the ACTIVE.containsKey check and starts normally.

For feedback I only use player.m_213846_, since that is how the file already talks to players. The stop helper tells the affected player that their dialogue was stopped. When nothing is running, the helper returns false and the caller decides what to do. The bare forms tell the caller "No dialogue is playing." in grey and return 0. The target forms just return 0, so a player with no dialogue is not sent a confusing message because an operator mistyped a name. Skip sends no message of its own, because the next line appearing is the feedback.

The refusal message in start becomes "A dialogue is already playing. Use /zaka dialogue stop to end it.", which the task asks for. The header comment at the top of the file lists how entries leave ACTIVE. It now has to mention stop and skip, or it will be wrong. Otherwise nothing changes for existing uses: chapter bounds, durations, sound source, volume and pitch, the logout handling and the tick loop stay as they are.

A test should pin several behaviours:
- Stop removes the entry and sends a stop packet whose id equals the id of the line at index - 1, in VOICE.
- Stop on a player with nothing running returns false and sends nothing.
- Skip on a two-line chapter plays line two with remainingTicks equal to its duration plus 20, and a second skip removes the entry.
- A start immediately after stop is accepted.
- The console can run the target forms but gets 0 from the bare ones.

@@ -4,7 +4,9 @@
  * line at once through playNext. After that, onServerTick counts each entry down and calls
  * playNext again when the count runs out. playNext removes the entry once it goes past the last
  * line of the chapter's array in CHAPTERS. The entry is also dropped when the player logs out or
- * can no longer be found.
+ * can no longer be found, or when /zaka dialogue stop ends it early. /zaka dialogue skip cuts the
+ * current line short and moves straight on to the next one. Both silence the voice line that is
+ * still playing.
  */
 package com.branovel.zakarumtweaks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -112,6 +115,9 @@
         // The command is /zaka dialogue <chapter> [target]. Brigadier rejects chapter values
         // outside 2..6 before start runs. The target branch sits under the chapter node, so its
         // source must also pass that node's ServerPlayer check.
+        // The stop and skip literals sit beside the chapter argument instead, so they carry no
+        // ServerPlayer requirement: the console can use their target branches, and the bare forms
+        // check for a player themselves.
         event.getDispatcher().register(
             Commands.m_82127_("zaka")
                 .then(Commands.m_82127_("dialogue")
@@ -133,6 +139,40 @@
                             })
                         )
                     )
+                    .then(Commands.m_82127_("stop")
+                        .executes(context -> {
+                            if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) return 0;
+                            if (!stop(player)) {
+                                player.m_213846_(Component.m_237113_("No dialogue is playing.").m_130940_(ChatFormatting.GRAY));
+                                return 0;
+                            }
+                            return 1;
+                        })
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                            .requires(source -> source.m_6761_(2))
+                            .executes(context -> {
+                                ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                return stop(target) ? 1 : 0;
+                            })
+                        )
+                    )
+                    .then(Commands.m_82127_("skip")
+                        .executes(context -> {
+                            if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) return 0;
+                            if (!skip(player)) {
+                                player.m_213846_(Component.m_237113_("No dialogue is playing.").m_130940_(ChatFormatting.GRAY));
+                                return 0;
+                            }
+                            return 1;
+                        })
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                            .requires(source -> source.m_6761_(2))
+                            .executes(context -> {
+                                ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                return skip(target) ? 1 : 0;
+                            })
+                        )
+                    )
                 )
         );
     }
@@ -146,7 +186,7 @@
         // A second request while a sequence is running is refused; the running sequence does not
         // restart.
         if (ACTIVE.containsKey(uuid)) {
-            player.m_213846_(Component.m_237113_("A dialogue is already playing.").m_130940_(ChatFormatting.GRAY));
+            player.m_213846_(Component.m_237113_("A dialogue is already playing. Use /zaka dialogue stop to end it.").m_130940_(ChatFormatting.GRAY));
             return;
         }
 
@@ -155,6 +195,49 @@
         // finds the entry.
         ACTIVE.put(uuid, sequence);
         playNext(player, sequence);
+    }
+
+    /**
+     * Ends the player's running sequence at once and cuts off the line they are hearing. Returns
+     * false when nothing was running, so the caller decides whether to tell anyone.
+     */
+    private static boolean stop(ServerPlayer player) {
+        ActiveSequence sequence = ACTIVE.remove(player.m_20148_());
+        if (sequence == null) return false;
+
+        stopCurrentSound(player, sequence);
+        player.m_213846_(Component.m_237113_("The dialogue has been stopped.").m_130940_(ChatFormatting.GRAY));
+        return true;
+    }
+
+    /**
+     * Cuts the current line short and plays the next one right away, restarting the countdown
+     * from that line's duration. Skipping past the last line ends the sequence through playNext,
+     * exactly as if the countdown had run out.
+     */
+    private static boolean skip(ServerPlayer player) {
+        ActiveSequence sequence = ACTIVE.get(player.m_20148_());
+        if (sequence == null) return false;
+
+        stopCurrentSound(player, sequence);
+        playNext(player, sequence);
+        return true;
+    }
+
+    /**
+     * playNext raises the index right after sending a line, so the line being heard is always at
+     * index - 1. The stop packet names the same id and source that playNext used, so only this
+     * voice line is silenced and other sounds keep playing.
+     */
+    private static void stopCurrentSound(ServerPlayer player, ActiveSequence sequence) {
+        if (sequence.index <= 0) return;
+
+        Dialogue current = CHAPTERS.get(sequence.chapter)[sequence.index - 1];
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(soundIdOf(current), SoundSource.VOICE));
+    }
+
+    private static ResourceLocation soundIdOf(Dialogue dialogue) {
+        return new ResourceLocation("zakarumtweaks", dialogue.sound());
     }
 
     /**
@@ -178,7 +261,7 @@
         
         player.m_213846_(message);
 
-        ResourceLocation soundId = new ResourceLocation("zakarumtweaks", dialogue.sound());
+        ResourceLocation soundId = soundIdOf(dialogue);
         // If this lookup yields null, the text line has already been sent and only the sound is
         // skipped.
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
